A chunk counts as explored as soon as any one of three sources reports it, and the coarsest of them answers for a whole 32x32 region. Walking through one corner of a region can therefore reveal region overlays over land the player has never seen. Let the program choose how coarse a source it will accept, from a single chunk, through 4x4 chunks, to a saved region. The default must give today's answers. The choice must be changeable while the game runs, and chunks already accepted on coarse evidence must not stay visible under a stricter choice.

The lookup joins three checks with a logical or: the live map tile, the loaded map chunk and the saved region. Each speaks for a different area. The tile speaks for the chunk that was asked about, the map chunk for a square of 4x4, and the saved region for a square of 32x32. The result is a plain Boolean, so by the time it leaves the chain nobody can tell which of the three said yes, and there is no way to ask for less than all three.

That matters because this answer decides what an overlay may show. FogClipper receives this object both when it works out visible spans and when it picks an anchor, so a yes that is too generous probably draws a region's outline or label across unexplored land. The region fallback is still useful, since it lets terrain from earlier sessions count before its tiles are loaded. I want to keep it as the default and make it optional, not take it away.

Take chunk 95, 31 when the player has only ever walked through chunk 64, 0. Both fall in region 2, 0, because shifting right by five gives 2 for 64 and for 95, and 0 for 0 and for 31. Suppose the saved region reports terrain and the two finer sources know nothing about 95, 31. Today the chain reaches its third term, yields true, and the cache stores true for that chunk.

With the new setting at its default, the same call finds SAVED_REGION, stores that value and returns true, so nothing changes for anyone who leaves it alone. With the setting at MAP_CHUNK, the region is never consulted, the result is null and the call returns false. Chunk 66, 2 sits between the two cases. It shares map chunk 16, 0 with 64, 0, so MAP_CHUNK accepts it if that map chunk has had terrain and its load state is at least 2, while LIVE_TILE accepts it only if its own tile vouches for it.

The cache is the part that would quietly break a naive version. It holds true per chunk with no record of why. If I only put conditions in front of the second and third checks, every chunk accepted through a region before the setting is tightened would still return true from the early exit, and the stricter choice would seem to work in some places and not in others. So the cache has to remember the source along with the chunk.

I did consider emptying the cache whenever the setting changes. It is shorter, but it throws away good answers: a chunk confirmed by its own tile is valid under every setting, and once its tile is unloaded a strict lookup could no longer confirm it. It also leaves a race, where a lookup begun under the old setting writes its coarse answer just after the clearing. Storing the source avoids both problems, because each entry is judged against the setting in force when it is read.

For that I use an enum ordered from finest to coarsest, so that the comparison operators carry the meaning. A cached entry is good enough when it is less than or equal to the coarsest source allowed. A LIVE_TILE entry satisfies all three settings, a MAP_CHUNK entry satisfies two, and a SAVED_REGION entry only the default. The declaration order now has weight, so the enum's comment says so; somebody reordering the names later would otherwise change behaviour without noticing.

Writing to the cache needs the same care. Two threads may look up one chunk under different settings, and a plain put could let a region answer overwrite a tile answer. Merging with minOf keeps the finer of the two whatever the order of arrival. I also read the setting once at the top of the call and pass that value down, so the cache test and the source checks cannot disagree if it changes midway. The property is volatile so that a change made on one thread is seen by others.

The three checks move into a helper that returns the first source to report the chunk, or null. The order stays tile, map chunk, region, and each later check still runs only when the earlier ones fail. The tile check has no condition, because it is the finest source and every setting allows it. Inside the runCatching block the early returns of false still leave the function directly, and a thrown failure becomes null through getOrNull, which then returns false as before. The warning itself is untouched.

There is a cost to a strict setting, and it belongs in the property's comment. A chunk explored in an earlier session may read as unexplored until its own map data is loaded, because the saved region was the only thing vouching for it. That is the trade being offered, and the reason the default stays at SAVED_REGION. I see no need for a fourth choice that refuses everything, since hiding overlays altogether is a different concern from how precise the fog is.

The signature of isExplored does not change, so existing calls compile and, with the default in force, receive the answers they receive today. The setting is a public property on the object, and whatever loads the mod's options can assign it. I still have to check whether the renderer keeps computed spans between frames; if it does, whoever changes the setting will probably have to make it recompute them.

A test should use a stand-in map processor in which only the saved region reports terrain, and expect true by default, false after tightening to MAP_CHUNK, and true again after relaxing. That sequence pins the cache rule as well as the source checks. A second case should confirm a chunk by its tile, make the tile disappear, and expect true under all three settings. A third should accept a chunk through the region, then through its tile under LIVE_TILE, and check that the finer answer is the one that survives.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a chunk counts as explored on Xaero's World Map, for the dimension currently
  * shown, by querying the map processor. isExplored first checks a cache of positive answers. It
- * then tries three sources in order and stops at the first that reports the chunk: the live map
- * tile, the map chunk covering 4x4 chunks, and the saved region covering 32x32 chunks. Any
- * reflection failure yields false and logs one warning.
+ * then tries up to three sources in order and stops at the first that reports the chunk: the live
+ * map tile, the map chunk covering 4x4 chunks, and the saved region covering 32x32 chunks.
+ * coarsestSource sets how far down that list a lookup may go. Any reflection failure yields false
+ * and logs one warning.
  */
 package com.example.xaeroregions.client
 
@@ -17,18 +18,42 @@
  */
 object XaeroFogVisibility : ChunkVisibility {
     /**
-     * The cache holds only true results, so unexplored answers are recomputed on every call and
-     * later exploration is picked up.
+     * The places an explored answer can come from. They are declared from finest to coarsest, and
+     * the comparisons in this file rely on that order.
      */
-    private val cache = ConcurrentHashMap<ChunkKey, Boolean>()
+    enum class ExplorationSource {
+        /** The live map tile, which speaks for one chunk. */
+        LIVE_TILE,
+        /** The loaded map chunk, which speaks for 4x4 chunks at once. */
+        MAP_CHUNK,
+        /** The saved region, which speaks for 32x32 chunks at once. */
+        SAVED_REGION,
+    }
+
+    /**
+     * The coarsest source that may mark a chunk as explored. The default accepts all of them. A
+     * finer setting follows the explored area more closely, but chunks from earlier sessions may
+     * count as unexplored until their own map data is loaded. It can be changed at any time.
+     */
+    @Volatile
+    var coarsestSource = ExplorationSource.SAVED_REGION
+
+    /**
+     * The cache holds only explored chunks, each with the finest source found for it so far.
+     * Unexplored answers are recomputed on every call, so later exploration is picked up.
+     */
+    private val cache = ConcurrentHashMap<ChunkKey, ExplorationSource>()
     @Volatile
     private var loggedReflectionFailure = false
 
     override fun isExplored(dimension: String, chunkX: Int, chunkZ: Int): Boolean {
         val key = ChunkKey(dimension, chunkX, chunkZ)
-        if (cache[key] == true) return true
+        // Read once, so the cache test and the source checks follow the same setting.
+        val coarsest = coarsestSource
+        val known = cache[key]
+        if (known != null && known <= coarsest) return true
 
-        val explored = runCatching {
+        val source = runCatching {
             val sessionClass = Class.forName("xaero.map.WorldMapSession")
             // runCatching is inline, so these returns leave isExplored with false directly. A
             // missing session, processor, dimension match or cave layer counts as not explored,
@@ -46,11 +71,7 @@
             if (!ClientDimensionMatcher.matches(dimension, currentDimension)) return false
 
             val caveLayer = mapProcessor.invokeNoArgs("getCurrentCaveLayer") as? Int ?: return false
-            // These checks short-circuit, so later lookups run only when earlier ones return
-            // false.
-            liveTileExplored(mapProcessor, caveLayer, chunkX, chunkZ) ||
-                loadedChunkExplored(mapProcessor, caveLayer, chunkX, chunkZ) ||
-                savedRegionExplored(mapProcessor, caveLayer, chunkX, chunkZ)
+            findSource(mapProcessor, caveLayer, chunkX, chunkZ, coarsest)
         }.onFailure { throwable ->
             if (!loggedReflectionFailure) {
                 loggedReflectionFailure = true
@@ -59,10 +80,30 @@
                     throwable,
                 )
             }
-        }.getOrDefault(false)
+        }.getOrNull() ?: return false
 
-        if (explored) cache[key] = true
-        return explored
+        // Keeps the finer source when another lookup has stored one for the same chunk.
+        cache.merge(key, source) { held, found -> minOf(held, found) }
+        return true
+    }
+
+    /**
+     * Returns the finest source that reports the chunk, or null when none up to [coarsest] does.
+     * Later lookups run only when earlier ones return false.
+     */
+    private fun findSource(
+        mapProcessor: Any,
+        caveLayer: Int,
+        chunkX: Int,
+        chunkZ: Int,
+        coarsest: ExplorationSource,
+    ): ExplorationSource? = when {
+        liveTileExplored(mapProcessor, caveLayer, chunkX, chunkZ) -> ExplorationSource.LIVE_TILE
+        coarsest >= ExplorationSource.MAP_CHUNK &&
+            loadedChunkExplored(mapProcessor, caveLayer, chunkX, chunkZ) -> ExplorationSource.MAP_CHUNK
+        coarsest >= ExplorationSource.SAVED_REGION &&
+            savedRegionExplored(mapProcessor, caveLayer, chunkX, chunkZ) -> ExplorationSource.SAVED_REGION
+        else -> null
     }
 
     private fun liveTileExplored(mapProcessor: Any, caveLayer: Int, chunkX: Int, chunkZ: Int): Boolean {
@@ -91,6 +132,9 @@
         return hasTerrain && loadState >= 2
     }
 
+    /**
+     * Gives one answer for the whole region, so it also reports chunks the player never visited.
+     */
     private fun savedRegionExplored(mapProcessor: Any, caveLayer: Int, chunkX: Int, chunkZ: Int): Boolean {
         val regionX = chunkX shr 5
         // Each region spans 32 chunks per side, so chunk 70 falls in region 2 and chunk -1 falls
